The type filter can only be read, not changed in a controlled way. To turn one file type or a whole category on or off, code has to change the lists by hand, and nothing keeps a group's state in line with its types. PARTIAL exists but is never set. Merging new default types into a saved group can also leave a group marked EXCLUDE while some of its types are INCLUDE. The filter should be able to switch a single type, a content type or a whole category, and keep the group state correct afterwards, including after a merge.

Today the model offers three operations to its callers. `generate` builds the default filter, `merge` fills a saved filter with defaults it lacks, and `isEnabled` answers whether a content type is indexed. `isEnabled` looks up the group for the category and the type by id, and returns true only when that type's state is INCLUDE. The group's own `state` field plays no part in that decision. It is stored and serialised, and the settings validation rejects it when it is UNDEFINED, but nothing in the model ever computes it.

The enum has four values: INCLUDE, EXCLUDE, PARTIAL and UNDEFINED. PARTIAL is clearly meant for a group whose types disagree, yet no code path ever produces it. `Group.generate` sets the group and every type to the same state. `merge` uses `addType` to push the default types into an existing group. An id that is already present keeps its saved state. A new id arrives with the default state. Afterwards the group's state is left untouched.

That last point is a real inconsistency. Suppose a tenant has turned the IMAGE category to EXCLUDE, so the group and all of its types are EXCLUDE. Later the defaults gain a new image type, which `generate` creates as INCLUDE. After `merge`, the group still says EXCLUDE while one of its types is INCLUDE, and `isEnabled` will index that new type. Anything that shows the group state to an admin then misleads them. After the change, the same merge leaves the group PARTIAL, which is the honest answer. When every saved type already agrees with the defaults, the group keeps its old state.

The second gap is that there is no way to switch anything. The only state mutator on a type is `Type.setState`. Changing a category means looping over `getTypes()` and then remembering to fix the group state too. Changing a single type means finding it by id by hand. Code that wants to flip one content type has to repeat the `category.parse(type)` lookup that `isEnabled` already does.

I want three public entry points. The first switches every type of a category. The second switches one type of a category by its id. The third mirrors `isEnabled`: it takes a `ContentType` and a boolean, and resolves the category and id the same way before switching that type. All three throw `HSModelException` for an unknown category, because they go through `getGroup`, which already throws "Unknown Category: ...". The single-type variants also throw when the group has no type with that id. That matches how `isEnabled` treats a missing type.

Only INCLUDE and EXCLUDE are accepted as targets. A single type cannot be partially indexed. Setting a whole category to PARTIAL or UNDEFINED would leave it in a state that `isEnabled` treats as disabled, and that validation would reject for UNDEFINED. So a small private check throws `HSModelException` with "Unsupported filter state: ..." before anything is touched. The filter is never left half-changed by a bad argument.

Inside `Group` I add three methods. `applyState` writes the state to the group and to every type. `applyTypeState` finds a type by id, sets it, recomputes the group, and reports whether it found the type. `refreshState` derives the group state from the types. If all types share one state, the group takes that state; if any differ, the group becomes PARTIAL. An empty group keeps whatever state it has, since there is nothing to derive from. Comparison uses `!=` on enum values. A type whose state is null after deserialisation therefore counts as just another distinct value, not a crash. When every type is UNDEFINED, the group becomes UNDEFINED. That is faithful, and validation already rejects it.

Naming needs care because the model goes through JSON binding for the settings body, and `ValidateParams` reads it back through `getState`, `getTypes` and friends. A method named `setState` on `Group` could be picked up as a property setter during deserialisation. It would then overwrite every type's state, depending on field order. An extra `getX` method would add a field to the serialised output. So the group methods avoid the getter and setter naming. The two mutators stay package-private. `refreshState` is public so that code building a filter by hand can re-derive the state. The public `setEnabled` takes two arguments, so it is not mistaken for a bean setter either.

In `merge`, the only behavioural change is one call to `refreshState` on an existing group after its default types are added. Newly added groups come straight from `generate` and are already consistent, so they need nothing. I update the method comment to say that the group state is recomputed. The returned object, the null case and the logging on `HSModelException` all stay as they are.

Here is an example with the new methods. Take `generate()` and call `setEnabled` on the mp4 content type the tests use, with `false`. `isEnabled(mp4)` then returns false. The VIDEO group probably lists more than one type, so its state becomes PARTIAL while the other video types stay INCLUDE. Calling `setCategoryState(Category.VIDEO, State.INCLUDE)` afterwards puts everything back. `isEnabled(mp4)` is true again and the group reads INCLUDE. Calling `setCategoryState(Category.VIDEO, State.PARTIAL)` throws and leaves the group as it was.

Tests should cover several things. Switching a single type flips `isEnabled` and makes the group PARTIAL, provided the category has other types. Switching it back restores the uniform state. A category switch changes every type. PARTIAL and UNDEFINED targets are rejected without mutation. An unknown type id throws. For `merge`, the test should start from an all-EXCLUDE group with one default type missing, and assert that the merged group is PARTIAL while the old types keep EXCLUDE. Existing callers, the install controller's `merge` call and the asset model's `isEnabled`, compile and behave as before, apart from the corrected group state after a merge.

@@ -35,7 +35,8 @@
     /**
      * Fills the given filter with any groups and types from the defaults that it lacks. Existing
      * types keep their state and new types take the default state. The passed object is changed
-     * and returned. With null, the defaults are returned.
+     * and returned. With null, the defaults are returned. The state of each existing group is
+     * then recomputed from its types, so it becomes PARTIAL when old and new types disagree.
      */
     public static FilterTypesModel merge(FilterTypesModel typesFilter){
         FilterTypesModel generated = generate();
@@ -55,6 +56,8 @@
                 for(Type genType : genGroup.getTypes()){
                     group.addType(genType);
                 }
+                // New types arrive with the default state, which may differ from the saved ones.
+                group.refreshState();
             } catch (HSModelException e) {
                 LOGGER.error(e.getLocalizedMessage(), e);
             }
@@ -81,6 +84,16 @@
         throw new HSModelException("No filter match for type: " + type);
     }
 
+    /**
+     * Switches the given content type on (INCLUDE) or off (EXCLUDE). The group state is
+     * recomputed afterwards.
+     */
+    public void setEnabled(ContentType type, boolean enabled) throws HSModelException {
+        Category category = type.getCategory();
+        EnumTypes enumType = category.parse(type);
+        setTypeState(category, enumType.getID(), enabled ? State.INCLUDE : State.EXCLUDE);
+    }
+
 
     private Group getGroup(ContentType type)throws HSModelException{
         Category category = type.getCategory();
@@ -94,6 +107,34 @@
             }
         }
         throw new HSModelException("Unknown Category: " + category);
+    }
+
+    /**
+     * Switches every type of the category to the given state. Only INCLUDE and EXCLUDE are
+     * accepted, as a single type cannot be partially indexed.
+     */
+    public void setCategoryState(Category category, State state) throws HSModelException {
+        checkSwitchState(state);
+        Group group = getGroup(category);
+        group.applyState(state);
+    }
+
+    /**
+     * Switches one type of the category and recomputes the group state, which becomes PARTIAL
+     * when its types no longer agree. Only INCLUDE and EXCLUDE are accepted.
+     */
+    public void setTypeState(Category category, String typeId, State state) throws HSModelException {
+        checkSwitchState(state);
+        Group group = getGroup(category);
+        if (!group.applyTypeState(typeId, state)) {
+            throw new HSModelException("Unknown type " + typeId + " in category: " + category);
+        }
+    }
+
+    private static void checkSwitchState(State state) throws HSModelException {
+        if (state != State.INCLUDE && state != State.EXCLUDE) {
+            throw new HSModelException("Unsupported filter state: " + state);
+        }
     }
 
 
@@ -196,6 +237,49 @@
             }
         }
 
+        /**
+         * Sets the group and all of its types to the given state.
+         */
+        void applyState(State state) {
+            this.state = state;
+            for (Type t : types) {
+                t.setState(state);
+            }
+        }
+
+        /**
+         * Sets the state of the type with the given id and recomputes the group state. Returns
+         * false when the group has no such type.
+         */
+        boolean applyTypeState(String typeId, State state) {
+            for (Type t : types) {
+                if (Objects.equals(t.id, typeId)) {
+                    t.setState(state);
+                    refreshState();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Derives the group state from its types: the common state when all agree, PARTIAL when
+         * they differ. An empty group keeps its state.
+         */
+        public void refreshState() {
+            if (types.isEmpty()) {
+                return;
+            }
+            State common = types.get(0).getState();
+            for (Type t : types) {
+                if (t.getState() != common) {
+                    this.state = State.PARTIAL;
+                    return;
+                }
+            }
+            this.state = common;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
